The region service repeats the same logic in several places. The remote-row-to-view conversion (longitude from X, latitude from Y) is copied three times. The parent-code tree assembly is copied twice. The export filter and level setup is copied between the export and its row count. On top of that, the export rewrites the Excel header annotations for every single row, which means tens of thousands of identical reflection calls per file.

I want each of these rules to live in one place, and the export's paging to be readable. The list page, the tree, the exports and the counts must give the same results as today.

Today the class converts a PcpRegionRespDto into a BaseAreaVO in three separate lambdas: in getBaseAreaListPage, in getBaseAreaTreeByLevel and in getArea. Each one copies properties, sets the parent code and maps locationX to longitude and locationY to latitude. The comment saying that X becomes longitude "in this and every other conversion" is only kept true by hand. If the mapping ever changes, three places have to change together. I want one private conversion that all three use.

The tree is built twice, once in getBaseAreaTreeByLevel and once in getArea. Both versions convert every region and group by parent code, using "0" for an empty parent. Both copy the "0" group as roots, drop it from the map and call getChildArea with a depth. The only real difference is the depth: 2 for getArea, and for the endpoint a value derived from the path level. So one builder that takes the regions and a depth covers both.

Level 1 in the endpoint is the one awkward case. Today it returns the roots early, without removing "0" from the map or calling getChildArea. getChildArea does nothing when its level is 0, so building with depth 0 gives exactly the same root list. That lets me replace the early return with a depth computation. Level 1 gives 0, any level above 1 gives level - 1, and anything else gives 10. StringUtils.isNumeric rejects a minus sign, so "anything else" here can only mean 0.

For example, "3" gives depth 2 both before and after: roots, children and grandchildren. "abc" falls back to level 1 and gives the bare roots both before and after. An empty remote list still yields an empty RestResponse, because the isNotEmpty check stays around the call. getArea still returns null for an empty list because its own empty check stays too.

The export and exportTotal build the same PcpRegionReqDto line for line. They parse the filter JSON when it is not blank, copy it with Spring BeanUtils, and set levelId from the three area mode keys. I want that in one helper that returns the request. The comments about a blank filter keeping defaults, and about a non-matching key leaving levelId null, move with it. Both methods then start from the same request, so the count keeps matching the rows, which is what exportTotal's own doc promises.

The bigger oddity is inside the export's row loop. For every row it calls ModifyAnnotation.modifyAnnotationName twice on vo.getClass(). The arguments depend only on reqDto.getLevelId(), which is fixed for the whole file, and the comment already admits the calls receive the class, not the row. A file of 25000 rows therefore triggers 50000 identical reflection rewrites. Since vo is always a fresh ExportAreaVO, vo.getClass() is ExportAreaVO.class. I move the rewrite into a helper that receives the request and renames the headers once.

The timing of that once matters for exceptions. Today a null levelId throws NullPointerException at the multiplication, but only when a page actually returns a row. A file with no rows uploads an empty list without failing. Doing the rewrite before the loop would start throwing for empty results. So I run it lazily, right before the first row of the file is converted, guarded by a flag. The helper keeps the exact expression reqDto.getLevelId() * 2 and takes the whole request. I don't want to assume the numeric type of levelId in a parameter.

The caught NoSuchFieldException and IllegalAccessException are still only printed, and rows are still exported afterwards. The difference is that a failing rewrite is now printed once per file rather than once per row. That rests on the rewrite probably being idempotent for equal arguments, which repeating it per row already assumed. The row conversion moves into its own small helper: copy properties, then longitude and latitude, as before.

The paging code is the part that most needs rewriting for readability. The outer loop runs from dtoPageNum - 1 to below dtoPageNum, so it always runs exactly once. Its pageNum starts at a value that is always overwritten, and it ends up as the last page fetched rather than a page number. I replace it with a file index, a first page of 1 + fileIndex * 5, and a page count. The first file asking for at most 10000 rows still gets one page sized to the request. Otherwise the count is dtoPageSize / pageSize plus one when there is a remainder.

I keep the remainder expression instead of a rounding trick so that zero and negative sizes behave exactly as before. For size 0 the count is 0, and for -20000 it is -2, the same values the old pageNum minus the block start plus one gave. In both cases no page is fetched for a later file.

Here is a worked case: file 2 with a remaining size of 25000. Under the present lines i is 1 and pageNum is 25000 / 10000 + 1 + 5 = 8, so j runs over 6, 7 and 8. Under the new lines firstPage is 6 and pageCount is 3, and j runs from 6 while below 9, which gives the same three requests of 10000 rows. File 1 with 5000 rows fetches page 1 with size 5000 both ways. With the 50000 cap, a size of 50000 gives a count of 5 and covers the file's whole block.

I considered also stopping once a page comes back short, since later pages should be empty. But if the remote pager clamps page numbers past the end, that would change which rows land in the file. Nothing asks for it, so the fetch range stays as computed. The upload at the end, with the mode's template and file name, is untouched.

The class comment gains a sentence about the shared conversion, tree builder and filter builder, and about the once-per-file header rewrite. The comments in the tree endpoint and the export are reworded where their variables change. No public signature changes, so the interface and the service bean name stay as they are.

A test should pin down the following. The list page maps X and Y the same way. Tree levels "1", "3", "0" and "abc" give depths 0, 2, 10 and 0. The export requests pages 6 to 8 for file 2 with 25000 rows, and page 1 with size 5000 for file 1. The header rename happens twice per file rather than twice per row. A null levelId still throws only when rows exist. exportTotal sends the same JSON filter as the export.

@@ -5,7 +5,9 @@
  * to latitude. Trees are built by grouping all regions by parent code, taking rows without a
  * parent as roots, and letting getChildArea attach children level by level while it consumes the
  * group map. exportTotal reports the row count for an export, and exportFileOperationCommon builds
- * and uploads the rows of one numbered file.
+ * and uploads the rows of one numbered file. The list, tree and export paths share one conversion
+ * per view type, one tree builder and one export filter builder, and an export rewrites its Excel
+ * headers once per file rather than once per row.
  */
 package com.brasanor.cis.pms.biz.service.impl;
 
@@ -94,16 +96,7 @@
         // Paging fields are copied except list, whose element type differs and which is rebuilt
         // below, and navigatepageNums.
         CubeBeanUtils.copyProperties(pageInfo, respDtoPageInfo, "list", "navigatepageNums");
-        List<BaseAreaVO> list = respDtoPageInfo.getList().stream().map(o -> {
-            BaseAreaVO vo = new BaseAreaVO();
-            BeanUtils.copyProperties(o, vo);
-            vo.setParentCode(o.getParentCode());
-            // Remote X becomes longitude and Y becomes latitude, in this and every other
-            // conversion in this class.
-            vo.setLongitude(o.getLocationX());
-            vo.setLatitude(o.getLocationY());
-            return vo;
-        }).collect(Collectors.toList());
+        List<BaseAreaVO> list = respDtoPageInfo.getList().stream().map(this::toBaseAreaVO).collect(Collectors.toList());
         pageInfo.setList(list);
         return new RestResponse<>(pageInfo);
     }
@@ -118,32 +111,11 @@
         }
         List<PcpRegionRespDto> pcpRegionRespDtoList = RestResponseHelper.extractData(pcpRegionQueryApi.queryAllList());
         if (CollectionUtils.isNotEmpty(pcpRegionRespDtoList)){
-            List<BaseAreaVO> areaEoList = pcpRegionRespDtoList.stream().map(o -> {
-                BaseAreaVO vo = new BaseAreaVO();
-                BeanUtils.copyProperties(o, vo);
-                vo.setParentCode(o.getParentCode());
-                vo.setLongitude(o.getLocationX());
-                vo.setLatitude(o.getLocationY());
-                return vo;
-            }).collect(Collectors.toList());
-            List<BaseAreaVO> areaTreeRespDtoList = new ArrayList<>();
-            // Regions with a null or empty parent code are grouped under "0" and become the roots;
-            // every other group is keyed by its parent's code.
-            Map<String,List<BaseAreaVO>> areaMap = areaEoList.stream().collect(Collectors.groupingBy(areaEo -> StringUtils.isEmpty(areaEo.getParentCode()) ? "0":areaEo.getParentCode()));
-
-            CubeBeanUtils.copyCollection(areaTreeRespDtoList,areaMap.get("0"),BaseAreaVO.class);
-
-            // Level 1 returns the root regions without children.
-            if (level == 1){
-                return new RestResponse<>(areaTreeRespDtoList);
-            }
-            // The root group is dropped so only child groups remain for getChildArea. The depth
-            // passed is level-1, so level 3 gives depth 2 (roots, children, grandchildren), while
-            // level 0 gives depth 10.
-            areaMap.remove("0");
-            //递归生成省市区层级列表
-            getChildArea(areaTreeRespDtoList,areaMap, level > 1 ? level - 1 : 10);
-            return new RestResponse<>(areaTreeRespDtoList);
+            // Level 1 gives depth 0, the root regions without children. Any higher level gives
+            // level-1, so level 3 gives depth 2 (roots, children, grandchildren), while level 0
+            // gives depth 10.
+            int depth = level == 1 ? 0 : (level > 1 ? level - 1 : 10);
+            return new RestResponse<>(buildAreaTree(pcpRegionRespDtoList, depth));
         }
         // An empty remote list yields a response with no data rather than an empty list.
         return new RestResponse<>();
@@ -172,8 +144,112 @@
         }
     }
 
+    /**
+     * Converts one remote region into a BaseAreaVO. Remote X becomes longitude and Y becomes
+     * latitude, in this and every other conversion in this class.
+     */
+    private BaseAreaVO toBaseAreaVO(PcpRegionRespDto o) {
+        BaseAreaVO vo = new BaseAreaVO();
+        BeanUtils.copyProperties(o, vo);
+        vo.setParentCode(o.getParentCode());
+        vo.setLongitude(o.getLocationX());
+        vo.setLatitude(o.getLocationY());
+        return vo;
+    }
+
+    /**
+     * Builds the region tree to the given depth; depth 0 returns the roots without children.
+     */
+    private List<BaseAreaVO> buildAreaTree(List<PcpRegionRespDto> regions, Integer depth) {
+        List<BaseAreaVO> areaEoList = regions.stream().map(this::toBaseAreaVO).collect(Collectors.toList());
+        List<BaseAreaVO> areaTreeRespDtoList = new ArrayList<>();
+        // Regions with a null or empty parent code are grouped under "0" and become the roots;
+        // every other group is keyed by its parent's code.
+        Map<String,List<BaseAreaVO>> areaMap = areaEoList.stream().collect(Collectors.groupingBy(areaEo -> StringUtils.isEmpty(areaEo.getParentCode()) ? "0":areaEo.getParentCode()));
+
+        CubeBeanUtils.copyCollection(areaTreeRespDtoList,areaMap.get("0"),BaseAreaVO.class);
+        // The root group is dropped so only child groups remain for getChildArea.
+        areaMap.remove("0");
+        //递归生成省市区层级列表
+        getChildArea(areaTreeRespDtoList,areaMap,depth);
+        return areaTreeRespDtoList;
+    }
+
     @Override
     public String exportFileOperationCommon(ExportFileOperationCommonReqDto commonReqDto) {
+        PcpRegionReqDto reqDto = buildExportReqDto(commonReqDto);
+        List<ExportAreaVO> list = Lists.newArrayList();
+
+        // A task exports its own file: pageNum is the file number and pageSize the rows left from
+        // the file's start, of which a file takes at most 50000.
+        Integer dtoPageSize = Math.min(commonReqDto.getPageSize(), 50000);
+        Integer dtoPageNum = commonReqDto.getPageNum();
+
+        // The file owns its own block of five page numbers starting at 1 + fileIndex*5, so file 1
+        // starts at page 1 and file 2 at page 6.
+        int fileIndex = dtoPageNum - 1;
+        int firstPage = 1 + fileIndex * 5;
+        Integer pageSize = 10000;
+        int pageCount;
+        // Only the first file, asking for at most 10000 rows, gets a single page sized to the
+        // request; otherwise pages stay at 10000 rows and the page count is rounded up, so with
+        // the 50000 cap a size of 50000 covers the whole block of five pages.
+        if (fileIndex == 0 && dtoPageSize <= pageSize) {
+            pageCount = 1;
+            pageSize = dtoPageSize;
+        } else {
+            pageCount = dtoPageSize / pageSize + (dtoPageSize % pageSize > 0 ? 1 : 0);
+        }
+
+        // Worked example with pageSize 10000: a requested size of 25000 leaves a remainder, so the
+        // file fetches three pages of 10000 rows from firstPage on. A size of 20000 fetches two
+        // pages. A size of 5000 fetches the single page 1 of 5000 rows, which only the first file
+        // can ask for.
+        boolean headersRenamed = false;
+        for (int j = firstPage; j < firstPage + pageCount; j++) {
+            PageInfo<PcpRegionRespDto> respDtoPageInfo
+                = RestResponseHelper.extractData(pcpRegionQueryApi.queryByPage(JSON.toJSONString(reqDto), j, pageSize));
+            if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
+                continue;
+            }
+            // The Excel headers belong to the class, not to a row, so they are rewritten once,
+            // right before the first row of this file is converted.
+            if (!headersRenamed) {
+                renameExportHeaders(reqDto);
+                headersRenamed = true;
+            }
+            for (PcpRegionRespDto o : respDtoPageInfo.getList()) {
+                list.add(toExportAreaVO(o));
+            }
+        }
+        // 上传文件
+        ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
+        // All rows of this file go into one upload with the mode's export template, and the
+        // upload's returned string is the result.
+        return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(),commonReqDto.getFileName());
+    }
+
+    /**
+     * Builds the same filter and level as the export, then fetches a one-row page only to read the
+     * remote total, converted to Integer; an empty first page returns 0 without reading the total.
+     */
+    @Override
+    public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
+
+        PcpRegionReqDto reqDto = buildExportReqDto(commonReqDto);
+        PageInfo<PcpRegionRespDto> respDtoPageInfo
+            = RestResponseHelper.extractData(pcpRegionQueryApi.queryByPage(JSON.toJSONString(reqDto), 1, 1));
+
+        if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
+            return 0;
+        }
+        return ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
+    }
+
+    /**
+     * Builds the remote filter shared by the export and its row count.
+     */
+    private PcpRegionReqDto buildExportReqDto(ExportFileOperationCommonReqDto commonReqDto) {
         GetBaseAreaListPageParams getBaseAreaListPageParams = new GetBaseAreaListPageParams();
         // A blank filter keeps the default params; otherwise the filter JSON is parsed into them.
         if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
@@ -193,107 +269,36 @@
         if (ModeTypeEnum.AREA_DISTRICT.getKey().equals(commonReqDto.getKey())) {
             reqDto.setLevelId(LevelEnum.DISTRICT.getCode());
         }
-        List<ExportAreaVO> list = Lists.newArrayList();
-
-        // A task exports its own file: pageNum is the file number and pageSize the rows left from
-        // the file's start, of which a file takes at most 50000.
-        Integer dtoPageSize = Math.min(commonReqDto.getPageSize(), 50000);
-        Integer dtoPageNum = commonReqDto.getPageNum();
-
-        // Only the round of this file runs, from its own block of five page numbers starting at
-        // 1 + i*5, so file 1 starts at page 1 and file 2 at page 6.
-        for (int i= dtoPageNum - 1; i < dtoPageNum; i++) {
-            Integer pageSize = 10000;
-            // This start value is always overwritten below; pageNum ends as the last page number
-            // this file fetches.
-            Integer pageNum = 0 + i * 5 ;
-
-            // Only the first file, asking for at most 10000 rows, gets a single page sized to the
-            // request; otherwise pages stay at 10000 rows and the page count is rounded up.
-            if (i == 0 && dtoPageSize <= pageSize) {
-                pageNum = 1 + i * 5;
-                pageSize = dtoPageSize;
-            } else if (dtoPageSize % pageSize > 0) {
-                pageNum = (dtoPageSize / pageSize) + 1 + i * 5;
-            } else {
-                // With the 50000 cap, a size of 50000 divides evenly, so pageNum is 5 + i*5 and
-                // the file covers its whole block of five pages.
-                pageNum = (dtoPageSize / pageSize) + i * 5;
-            }
-
-            // Worked example with pageSize 10000: a requested size of 25000 leaves a remainder, so
-            // pageNum is 3 + i*5 and round i fetches pages 1+5i to 3+5i, three pages of 10000
-            // rows. A size of 20000 fetches two pages. A size of 5000 fetches the single page 1 of
-            // 5000 rows, which only the first file can ask for.
-            for (int j = 1 + i * 5; j < pageNum + 1; j++) {
-                PageInfo<PcpRegionRespDto> respDtoPageInfo
-                    = RestResponseHelper.extractData(pcpRegionQueryApi.queryByPage(JSON.toJSONString(reqDto), j, pageSize));
-                if (CollectionUtils.isNotEmpty(respDtoPageInfo.getList())) {
-                    respDtoPageInfo.getList().forEach(o -> {
-                        ExportAreaVO vo = new ExportAreaVO();
-                        try {
-                            // The two calls rewrite Excel annotation entries chosen by the
-                            // AreaEnum codes levelId*2 and levelId*2+1; they receive the class,
-                            // not the row, so the same calls repeat for every row. levelId must be
-                            // set here, as a null levelId throws NullPointerException when unboxed
-                            // for the multiplication.
-                            ModifyAnnotation.modifyAnnotationName(vo.getClass(), Excel.class,
-                                AreaEnum.getFieldByCode(reqDto.getLevelId() * 2),
-                                AreaEnum.getDescByCode(reqDto.getLevelId() * 2));
-                            ModifyAnnotation.modifyAnnotationName(vo.getClass(), Excel.class,
-                                AreaEnum.getFieldByCode((reqDto.getLevelId() * 2) + 1),
-                                AreaEnum.getDescByCode((reqDto.getLevelId() * 2) + 1));
-                        } catch (NoSuchFieldException e) {
-                            // A failed rewrite is only printed; the row is still copied and
-                            // exported.
-                            e.printStackTrace();
-                        } catch (IllegalAccessException e) {
-                            e.printStackTrace();
-                        }
-                        BeanUtils.copyProperties(o, vo);
-                        vo.setLongitude(o.getLocationX());
-                        vo.setLatitude(o.getLocationY());
-                        list.add(vo);
-                    });
-                }
-            }
-        }
-        // 上传文件
-        ModeTypeEnum modeType = ModeTypeEnum.getInstance(commonReqDto.getKey());
-        // All rows of this file go into one upload with the mode's export template, and the
-        // upload's returned string is the result.
-        return EasyPoiExportUtil.uploadFile(list, modeType.getExportTemplate(),commonReqDto.getFileName());
-    }
-
-    /**
-     * Builds the same filter and level as the export, then fetches a one-row page only to read the
-     * remote total, converted to Integer; an empty first page returns 0 without reading the total.
-     */
-    @Override
-    public Integer exportTotal(ExportFileOperationCommonReqDto commonReqDto) {
-
-        GetBaseAreaListPageParams getBaseAreaListPageParams = new GetBaseAreaListPageParams();
-        if (StringUtils.isNotBlank(commonReqDto.getFilter())) {
-            getBaseAreaListPageParams = JSON.parseObject(commonReqDto.getFilter(), GetBaseAreaListPageParams.class);
-        }
-        PcpRegionReqDto reqDto = new PcpRegionReqDto();
-        BeanUtils.copyProperties(getBaseAreaListPageParams, reqDto);
-        if (ModeTypeEnum.AREA_PROVINCE.getKey().equals(commonReqDto.getKey())) {
-            reqDto.setLevelId(LevelEnum.PROVINCE.getCode());
-        }
-        if (ModeTypeEnum.AREA_CITY.getKey().equals(commonReqDto.getKey())) {
-            reqDto.setLevelId(LevelEnum.CITY.getCode());
-        }
-        if (ModeTypeEnum.AREA_DISTRICT.getKey().equals(commonReqDto.getKey())) {
-            reqDto.setLevelId(LevelEnum.DISTRICT.getCode());
-        }
-        PageInfo<PcpRegionRespDto> respDtoPageInfo
-            = RestResponseHelper.extractData(pcpRegionQueryApi.queryByPage(JSON.toJSONString(reqDto), 1, 1));
-
-        if (CollectionUtils.isEmpty(respDtoPageInfo.getList())) {
-            return 0;
-        }
-        return ParamConverter.convertToInteger(respDtoPageInfo.getTotal());
+        return reqDto;
+    }
+
+    /**
+     * Rewrites the Excel annotation entries of ExportAreaVO chosen by the AreaEnum codes
+     * levelId*2 and levelId*2+1. levelId must be set, as a null levelId throws
+     * NullPointerException when unboxed for the multiplication; a failed rewrite is only printed
+     * and the rows are still exported.
+     */
+    private void renameExportHeaders(PcpRegionReqDto reqDto) {
+        try {
+            ModifyAnnotation.modifyAnnotationName(ExportAreaVO.class, Excel.class,
+                AreaEnum.getFieldByCode(reqDto.getLevelId() * 2),
+                AreaEnum.getDescByCode(reqDto.getLevelId() * 2));
+            ModifyAnnotation.modifyAnnotationName(ExportAreaVO.class, Excel.class,
+                AreaEnum.getFieldByCode((reqDto.getLevelId() * 2) + 1),
+                AreaEnum.getDescByCode((reqDto.getLevelId() * 2) + 1));
+        } catch (NoSuchFieldException e) {
+            e.printStackTrace();
+        } catch (IllegalAccessException e) {
+            e.printStackTrace();
+        }
+    }
+
+    private ExportAreaVO toExportAreaVO(PcpRegionRespDto o) {
+        ExportAreaVO vo = new ExportAreaVO();
+        BeanUtils.copyProperties(o, vo);
+        vo.setLongitude(o.getLocationX());
+        vo.setLatitude(o.getLocationY());
+        return vo;
     }
 
     /**
@@ -311,24 +316,9 @@
         if (CollectionUtil.isEmpty(pcpRegionRespDtoList)){
             return null;
         }
-        List<BaseAreaVO> areaEoList = pcpRegionRespDtoList.stream().map(o -> {
-            BaseAreaVO vo = new BaseAreaVO();
-            BeanUtils.copyProperties(o, vo);
-            vo.setParentCode(o.getParentCode());
-            vo.setLongitude(o.getLocationX());
-            vo.setLatitude(o.getLocationY());
-            return vo;
-        }).collect(Collectors.toList());
-        List<BaseAreaVO> areaTreeRespDtoList = new ArrayList<>();
-        Map<String,List<BaseAreaVO>> areaMap = areaEoList.stream().collect(Collectors.groupingBy(areaEo -> StringUtils.isEmpty(areaEo.getParentCode()) ? "0":areaEo.getParentCode()));
-
-        CubeBeanUtils.copyCollection(areaTreeRespDtoList,areaMap.get("0"),BaseAreaVO.class);
         // Depth 2 gives roots, children and grandchildren, the same tree as level 3 in
         // getBaseAreaTreeByLevel.
-        areaMap.remove("0");
-        //递归生成省市区层级列表
-        getChildArea(areaTreeRespDtoList,areaMap,2);
-        return areaTreeRespDtoList;
+        return buildAreaTree(pcpRegionRespDtoList, 2);
     }
 
 
